The web page screen is harder to follow than it should be. Its WebView setup is one long method that mixes settings, callbacks and the first load. Both error callbacks repeat the same steps to stop the loader and hide the page. Two link-handling overrides only pass through to the default client, one of them through an if/else whose branches are identical. A chrome client overrides a method only to call super. The page should look and behave exactly as it does now, with each screen state defined in one place.

This activity shows a single URL taken from the KEY_URL extra. Callers such as the mine screen put either the service text or the privacy text under that key, so the visible behaviour has to stay exactly the same. What I want to change is the shape of initWebview and of the small helpers under it. Today initWebview configures every WebSettings flag, picks a cache mode, builds a large anonymous WebViewClient and a WebChromeClient, starts the load and switches the screen into its loading state, all in one body.

The screen has three visual states. In the loading state the Lottie view is visible and playing, and the WebView is visible. In the loaded state the loader is gone and paused. In the failed state the loader is gone and paused, and the WebView is hidden. These states are not defined in one place. The loading state is spelled out inline at the end of initWebview: loadingView.setVisibility(View.VISIBLE), then loadingView.playAnimation(), then dismissFailurePage(). The failed state is the pair dismissLoad() and showFailurePage(), and that pair is written out twice, once in each onReceivedError overload.

The two onReceivedError overloads also express their API split in opposite styles. The request-based one acts only when SDK_INT is at least M and the request is for the main frame. The older one returns early when SDK_INT is at least M and otherwise falls through to the same pair. That early return makes the reader invert the condition mentally to see that the two handlers are complementary. I will write the older one as a positive check: act when SDK_INT is below M. The logic is identical, and it now reads as the mirror image of the other handler.

Both shouldOverrideUrlLoading overrides only return whatever super returns. The String overload even branches on LOLLIPOP and then makes the same call in both branches, differing only in a missing space. Deleting both overrides leaves the platform default in charge, which is exactly what super gives today, so links keep loading inside the WebView. The existing comment that explains this would be lost with them. I will move that fact into a one-line comment above setWebViewClient so the intent stays documented.

The WebChromeClient is similar. Its only override, onReceivedTitle, calls super and does nothing else. I will keep installing a chrome client, because a WebView with no chrome client at all probably handles things like JavaScript dialogs differently. I will install a plain new WebChromeClient() without the anonymous subclass. That removes the empty body without changing which client the WebView has.

For the states, I considered replacing the three helpers with one method that takes flags for loading and failed. Two booleans at every call site would be less readable than the names they replace. I prefer to keep dismissLoad as it is, because onPageFinished already calls it and its comment still holds. Beside it I will add a showLoad method that carries the loading state from the end of initWebview, and a showFailure method that calls dismissLoad and then hides the WebView. The old showFailurePage and dismissFailurePage each held a single visibility call, and each was used in exactly one state. Their bodies fold into the new methods, and the comment about the failure state being only a hidden WebView moves onto showFailure.

I will keep the order of calls inside the states. showLoad sets the loader visible, starts the animation, and then makes the WebView visible, the same sequence initWebview uses today. showFailure hides the loader, pauses it and then hides the WebView, which matches the old dismissLoad-then-showFailurePage order. In initWebview, showLoad still runs right after loadUrl, so the screen enters the loading state at the same point as before.

I will move the settings block into its own configureSettings method that receives the WebSettings object. initWebview still fetches mWebView.getSettings() into the local settings variable. It has to, because onPageStarted and onPageFinished capture that variable to toggle setBlockNetworkImage. So the extraction only moves the flag setting out of the way and leaves the image-blocking callbacks alone. Inside the new method, the cache-mode if/else becomes one setCacheMode call with a ternary on NetworkUtils.isNetworkAvailable(this). The two original end-of-line comments stay on their respective constants, and the explanatory comment about choosing the mode once at creation stays above the call. Because this is an instance method of the activity, `this` is still the activity context.

Two examples show that nothing changes. On a device running API 24, a main-frame load failure reaches the request-based overload. Today that calls dismissLoad and showFailurePage, so the loader is gone and paused and the WebView is GONE. After the change showFailure makes the same two steps in the same order. The older overload, if delivered at all on that device, returns early today. After the change its check, SDK_INT below M, is false, so it does nothing. A failing image on that page has isForMainFrame() false, so neither version touches the screen.

On an API 21 device only the older overload fires. Today the M check is false, so execution falls through to dismissLoad and showFailurePage. After the change the SDK_INT below M check is true and showFailure runs, with the same result. A successful load on either device goes through onPageStarted, which blocks network images, and then onPageFinished, which unblocks them and calls dismissLoad. Neither callback is part of the change.

The early exit in init is unaffected. When the extra is null or empty, init finishes before looking up loadingView and never calls initWebview. The new helpers are only reached from initWebview and its callbacks, so none of them can run with a null loadingView. onKeyUp still walks the WebView history before finishing. That relies only on mWebView, which init assigns before the URL check.

Every activity method I add or remove is private, and KEY_URL and TAG stay as they are. Callers that start the activity with an intent carrying the URL keep compiling, and they get the same screen. The test that reads the KEY_URL extra back from the mine screen's intent never touches this class's internals, so it is unaffected.

A test around this activity should pin down the state transitions rather than the structure. Right after creation with a valid URL, the loader should be visible and the WebView visible. Delivering a main-frame error should leave both the loader and the WebView GONE. A sub-resource error should leave the WebView visible. Starting the activity without the extra should finish it immediately.

In the end initWebview reads as a short sequence: configure settings, install a client that toggles image blocking and reports main-frame failures, install a plain chrome client, load and show the loader. Each of the three screen states is defined once, next to the others.

@@ -100,25 +100,9 @@
 
     private void initWebview() {
         WebSettings settings = mWebView.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cache mode is chosen once at creation: with a network, responses follow cache-control;
-        // offline, cached copies are used when present.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control获取数据。
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存数据。
-        }
+        configureSettings(settings);
 
-        settings.setDomStorageEnabled(true);
-
-        settings.setDatabaseEnabled(true);
-
+        // Links are left to the default client, so the WebView follows them itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -141,26 +125,8 @@
                 // On API 23 and up, only main-frame failures hide the loader and the page;
                 // failures of sub-resources such as images leave the page visible.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    dismissLoad();
-                    showFailurePage();
+                    showFailure();
                 }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches defer to the default client, so the WebView loads links itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    return super.shouldOverrideUrlLoading(view,url);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -168,39 +134,54 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older error callback only acts below API 23, where the request-based
                 // overload is not delivered, so a failure is not handled twice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showFailure();
                 }
-                dismissLoad();
-                showFailurePage();
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.loadUrl(mRootUrl);
+        showLoad();
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Cache mode is chosen once at creation: with a network, responses follow cache-control;
+        // offline, cached copies are used when present.
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT // 根据cache-control获取数据。
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存数据。
+
+        settings.setDomStorageEnabled(true);
+
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Plays the loading animation over the page and makes the WebView visible again, since the
+     * failure state only hides it.
+     */
+    private void showLoad() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
-        // Makes the WebView visible again, since the failure state only hides it.
-        dismissFailurePage();
-     }
+        mWebView.setVisibility(View.VISIBLE);
+    }
 
     /**
-     * The failure state is just a hidden WebView; nothing else in the layout changes here.
+     * Stops the loader and hides the WebView; the failure state is just a hidden WebView and
+     * nothing else in the layout changes here.
      */
-    private void showFailurePage() {
+    private void showFailure() {
+        dismissLoad();
         mWebView.setVisibility(View.GONE);
-    }
-
-
-    private void dismissFailurePage() {
-        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
